Only the asynchronous POST turns a response into a success or failure callback. The synchronous POST hands back the raw HttpResponse, so any caller on a background thread has to repeat the whole rule set itself: status 200, parse the body, find ResponseStatus, compare Ack with Success, and build the error message. Copies like that drift apart from the async behaviour. I want a blocking POST that reports through the same Callback, with exactly the same success and failure outcomes and messages as the asynchronous call. The existing synchronous method must keep returning the raw response.

Today `doPostAsync` passes an anonymous `HttpResponseCallBack` straight into `getHttpRequest().doPostAsync`. All of the interpretation lives inside that anonymous class. A 200 status leads to parsing the body into a `JSONObject` and reading the `ResponseStatus` object, and `onSuccess` fires only when its `Ack` is exactly `Success`. A 200 with any other Ack gives `onFailed(200, <ResponseStatus text>)`. A parse error or a missing object falls into the catch and gives `onFailed(200, exception message)`. A non-200 status uses the exception message when there is one, and otherwise the status as a string.

`doPostSync` returns the `HttpResponse` untouched. One client already uses both paths, calling the async one with a Callback and the sync one for a raw response. Any caller that wants the sync result judged the same way has to copy that block. Nothing in this class can be reused for that, because the logic is trapped inside an inline anonymous class.

The smallest faithful fix is to lift the anonymous class out, unchanged, into a private static factory. I will call it `toResponseCallBack(Callback)`, and it returns the same `HttpResponseCallBack`. `doPostAsync` then passes `toResponseCallBack(callback)` to the transport. A new overload, `doPostSync(String, Map<String,Object>, Callback)`, runs the existing two-argument `doPostSync` and feeds the result into `toResponseCallBack(callback).onResponse(...)`. Both paths then share one set of rules by construction. The body of `onResponse` stays line for line the same, so no message or status changes for async callers.

I considered a second option. A separate helper could parse an `HttpResponse` into a `JSONObject`, or throw on failure, and both paths could call it. I prefer the factory. That helper would need its own exception type to carry the status and message, and the async path would have to be rewritten around it. That puts the exact failure messages at risk. Reusing the callback object keeps the Callback interface as the single shape of the result, which callers already implement.

I keep the two-argument `doPostSync` as it is, because existing code reads the raw response from it. The new overload differs only by its third parameter, so overload resolution is unambiguous. Its callbacks run on the calling thread before it returns, which is the point of a blocking call. One behaviour carries over from the shared code: an exception thrown inside `onSuccess` is caught and turned into `onFailed(200, message)`, exactly as it is in async. The sync variant makes that more visible, so its Javadoc should say plainly that it follows the async rules. The class header comment says only the async path produces callbacks, so that sentence needs to mention the new variant as well.

There is one edge case. If an injected `IHttpRequest` returned null from `doPostSync`, `onResponse` would throw a NullPointerException on `getStatus()`, and the exception would reach the sync caller. The built-in `HttpRequest` probably reports transport failures as a response with status -1 and an exception, as the existing comment describes for the async path. That still has to be checked for its sync method. I am not adding a guard here, since the async path has the same assumption today.

Two examples show the effect. Suppose the server answers 200 with `{"ResponseStatus":{"Ack":"Failure"}}`. Today a sync caller gets an `HttpResponse` with status 200 and must decode it alone. With the new overload it receives `onFailed(200, "{\"Ack\":\"Failure\"}")`, which is exactly what async delivers. Now suppose a plain 404 with no exception. Today the sync caller sees status 404. The new overload calls `onFailed(404, "404")`. A body of `{"ResponseStatus":{"Ack":"Success"},"Data":1}` yields `onSuccess` with the whole parsed object in both paths.

A test should install a stub `IHttpRequest` through `setHttpRequest`. Its sync method returns canned responses, and its async method calls back immediately with the same responses. For each case the two paths should produce identical callback calls: Success Ack, Failure Ack, missing `ResponseStatus`, malformed body, 404 without an exception, and -1 with an exception. The test should also pin that the sync overload has already called the callback by the time it returns, and that the two-argument `doPostSync` still returns the stub's object unchanged. Afterwards the test should call `setHttpRequest(null)` to restore the default.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for JSON POST requests. Each call goes to a replaceable IHttpRequest, falling
- * back to the HttpRequest singleton, and the async path turns the raw HttpResponse into a success
- * or failure callback. A 200 status alone is not success: the body must also hold a ResponseStatus
+ * back to the HttpRequest singleton. The async path, and the sync variant that takes a Callback,
+ * turn the raw HttpResponse into a success or failure callback using the same rules. A 200 status
+ * alone is not success: the body must also hold a ResponseStatus
  * object whose Ack equals Success. The injected request object is static and shared by every
  * caller.
  */
@@ -63,7 +64,17 @@
      * @param callback 接口回调
      */
     public static void doPostAsync(String url, Map<String,Object> jsonBody, final Callback callback) {
-        getHttpRequest().doPostAsync(url, jsonBody, new HttpResponseCallBack() {
+        getHttpRequest().doPostAsync(url, jsonBody, toResponseCallBack(callback));
+    }
+
+    /**
+     * 将原始响应转换为成功/失败回调，同步与异步请求共用同一套判断规则
+     *
+     * @param callback 接口回调
+     * @return 响应回调
+     */
+    private static HttpResponseCallBack toResponseCallBack(final Callback callback) {
+        return new HttpResponseCallBack() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 String msg = null;
@@ -101,7 +112,7 @@
                 }
                 callback.onFailed(status, msg);
             }
-        });
+        };
     }
 
     /**
@@ -113,6 +124,17 @@
      */
     public static HttpResponse doPostSync(String url, Map<String,Object> jsonBody) {
         return getHttpRequest().doPostSync(url, jsonBody);
+    }
+
+    /**
+     * POST 同步请求，按与异步请求相同的规则在当前线程回调结果，方法返回前回调已执行
+     *
+     * @param url 请求路径
+     * @param jsonBody 请求参数
+     * @param callback 接口回调
+     */
+    public static void doPostSync(String url, Map<String,Object> jsonBody, Callback callback) {
+        toResponseCallBack(callback).onResponse(doPostSync(url, jsonBody));
     }
 
     /**
